When a feedback record fails to post or a log chunk fails to upload, the service saves it in the failed state 2 and leaves it there. Nothing tries again until the user presses retry or a screen happens to ask for all pending uploads. A brief network drop can therefore leave a report stuck indefinitely. Failed records should be retried automatically a few times, with a growing pause between attempts, and then left alone. A user retry should start the count again. A record that has already posted must not be marked failed just because closing the reply threw.

Today every failure path in the service ends the same way. postFeedBack sets upload state 2 when the submit throws, when the body cannot be read, or when the reply is not a 200. uploadLogFiles sets state 2 when a chunk reply is bad or the send throws. The record is then saved and the listener is told, and that is the end of it. Nothing in the service ever picks a state-2 record up again. The only ways back are ACTION_UPLOAD_RETRY from the feedback screen and ACTION_UPLOAD_ALL_FB, which the history screen and the profiles fragment send when they open. A dropped connection therefore costs the user the report until they come back to one of those screens.

The natural place to decide on a retry is the loop in uploadFeedBacks, not each point that writes state 2. Some failures write state 2 more than once. When the body read throws an IOException, postFeedBack saves and reports state 2 inside the catch. resBean is still null, so the else branch saves and reports state 2 again. Scheduling from each of those points would queue two retries for a single failure. I will make one check per record at the end of each loop iteration, after whichever branch ran. Every upload path reaches that point, whether a user retry, an upload-all pass, or an automatic retry, because all of them go through uploadFeedBacks.

I will call that check settleAutoRetry. It is synchronized like the other upload methods and re-enters the same lock. If the record's state is anything other than 2, its retry bookkeeping is cleared. If the state is 2, it reads how many automatic attempts the record has had. At MAX_AUTO_RETRIES, which is 3, it logs and gives up. Otherwise it schedules one task through TaskScheduler.schedule, the same scheduler onStartCommand uses. The delay is AUTO_RETRY_BASE_DELAY_SECONDS, which is 30, shifted left by the number of earlier attempts: 30, 60 and then 120 seconds. I keep the delay an int because the existing calls pass the literal 10. An int argument is safe whether the scheduler takes an int or a long. The scheduling call is wrapped in try/catch with printStackTrace, matching the onStartCommand branches.

The bookkeeping is two maps keyed by the record's tag, put through String.valueOf so the key works whatever type getTag returns. One map holds the attempt count. The other holds a token for the single retry currently scheduled. Both are touched only under the service lock. The scheduled task captures its token. When it fires, runScheduledRetry checks that the stored token still equals its own. Only then does it remove the token and call uploadFeedBacks on the record.

I use a token rather than a plain "pending" set because of the case where a record fails, an automatic retry is queued, and the user then retries by hand and that attempt fails too. The manual failure schedules a fresh retry. A set would still contain the tag when the older task fires, and both tasks would run. With a token, the older task finds a different value and does nothing.

The token also covers an upload-all pass that succeeds for the same tag on a fresh database copy. Settling that copy clears the token, so the queued task does not upload its stale in-memory object. That stale object matters. If it has no identifier and state 2, running it would go through postFeedBack a second time and could post the report twice.

Because the lock is held while the task is scheduled and the count and token are stored, a task that fires early still waits on runScheduledRetry's lock. By then its token is in place, so the order inside settleAutoRetry is safe.

The retry branch of onStartCommand first goes through a new private static bridge, resetAutoRetry. That bridge clears the count and token for the record before prepareRetry and the upload. This matches how the existing static bridges give the anonymous runnables access to the service. A deliberate user retry starts again from attempt zero and cancels anything still queued. Upload-all does not reset counts. A record that fails during an upload-all pass simply uses up one attempt, which is acceptable. A new service instance starts with empty maps anyway.

onDestroy only sets a volatile destroyed flag. Taking the service lock there would block the main thread behind a chunk loop that sleeps about a second per chunk and may be mid-request. Scheduled tasks and settleAutoRetry check the flag and stop. The records stay in the database in state 2, so the next upload-all picks them up as it does today.

A real failure has to mean a real failure. In postFeedBack's finally block, a close error currently sets state 2 unconditionally. On the success path for a non-zero log type, postFeedBack has already called uploadLogFiles inside the try. By the time the finally runs, the record may have finished, with state 4 or 7 already saved. The close error then turns it back to 2. With automatic retries, that record would be re-sent to uploadLogFiles. All its paths are already marked uploaded, so the loop does nothing, and checkLogFileState ignores state 2. The record would stay at 2 and be retried until the attempts ran out.

So the close handler will write state 2 only when the submit itself did not succeed, that is, when resBean is null or its code is not 200. resBean is declared before the try, so the finally can read it. In the failure case the behaviour is as before: state 2 is saved by tag and reported again. I will mend the comment above the close call that says a close error sets state 2 even after a success.

The first example is a record with no identifier and log file type 1, whose submit gets a 500. Today postFeedBack saves state 2 and reports it, and the record waits for the user. With the new code, settleAutoRetry schedules attempt one after 30 seconds. If that fails, attempt two follows 60 seconds later and attempt three 120 seconds after that. A fourth failure logs "give up" and schedules nothing. If attempt two succeeds instead, the record leaves state 2 and its count and token are cleared.

The second example is a type-1 record whose post returns 200 and whose chunks all upload. Suppose response.close() then throws. Today the record ends in state 2. With the new code it keeps whatever state uploadLogFiles left, and settleAutoRetry sees that state is not 2 and schedules nothing.

There are a few edge cases. A record in state 2 with an empty identifier will be posted again by the automatic retry. That carries the same duplicate-post risk a manual retry carries today when a reply was lost after the server accepted it. The ACTION_UPLOAD branch only inserts the record with state 6 and never reaches uploadFeedBacks, so it is untouched. I will also extend the class header and the uploadFeedBacks comment to mention the per-record settle step.

A test should pin four things. Three consecutive failures produce three scheduled attempts with delays of 30, 60 and 120 seconds, and then none. A success in between clears the count. A superseded token makes the older task a no-op. A user retry resets the count. A close error after a 200 leaves the saved state alone.

@@ -6,7 +6,8 @@
  * state: zip logs, post the report to get an identifier, upload log chunks one by one, or report
  * completion. Each step writes the changed FeedBackInfo back to the database and then notifies the
  * static UploadListener. The upload methods are synchronized on the service, so their nested calls
- * re-enter one lock.
+ * re-enter one lock. A record that ends a pass in the failed state 2 is retried automatically a
+ * few times with a growing delay; a user retry starts that count afresh.
  */
 package com.dalrira.feedback.service;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,26 @@
      * upload-all intent sets none, so it reads back as null.
      */
     private static final String EXTRA_FEED_BACK = "feed_back_info";
+
+    /**
+     * Automatic retries for a record left in state 2: at most MAX_AUTO_RETRIES attempts, the first
+     * after AUTO_RETRY_BASE_DELAY_SECONDS and each later one after twice the previous delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_BASE_DELAY_SECONDS = 30;
+
+    /**
+     * Keyed by record tag and touched only under the service lock. The counts hold how many
+     * automatic attempts a record has had; the tokens hold the one retry currently scheduled, so a
+     * task that was superseded can tell it is stale and do nothing.
+     */
+    private final Map<String, Integer> autoRetryCounts = new HashMap<>();
+    private final Map<String, Long> autoRetryTokens = new HashMap<>();
+    private long nextAutoRetryToken = 0;
+    /**
+     * Set in onDestroy without taking the lock; scheduled retries check it and stop.
+     */
+    private volatile boolean destroyed = false;
 
 
     /**
@@ -86,6 +108,10 @@
 
     @Override
     public void onDestroy() {
+        // Only a flag is set here: taking the service lock on the main thread could wait for a
+        // whole upload. Retries already scheduled see the flag and do nothing; the records stay in
+        // the database in state 2 for the next upload-all.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -135,9 +161,11 @@
                         TaskScheduler.schedule(new TaskRunnable() {
                             @Override
                             public void runSafely() {
-                                // prepareRetry is called on the database first, then the same
-                                // in-memory record is uploaded, both in this order inside one
-                                // scheduled task.
+                                // A user retry first drops any automatic retry still waiting for
+                                // this record and restarts its attempt count. Then prepareRetry is
+                                // called on the database and the same in-memory record is
+                                // uploaded, all in this order inside one scheduled task.
+                                resetAutoRetry(UpLoadService.this, feedBackInfo);
                                 getFeedBackDb(UpLoadService.this).prepareRetry(feedBackInfo);
                                 uploadFeedBack(UpLoadService.this, feedBackInfo);
                             }
@@ -200,10 +228,20 @@
         service.uploadFeedBacks(feedBackInfo);
     }
 
+    private static void resetAutoRetry(UpLoadService service, FeedBackInfo feedBackInfo) {
+        service.clearAutoRetry(feedBackInfo);
+    }
+
+    private static void runAutoRetry(UpLoadService service, FeedBackInfo feedBackInfo, long token) {
+        service.runScheduledRetry(feedBackInfo, token);
+    }
+
     /**
      * The work list comes from the single record or, when the argument is null, from
      * getPendingFeedBacks; a null or empty list returns at once. Holding the service lock makes a
-     * retry task and an upload-all task wait for each other.
+     * retry task and an upload-all task wait for each other. After each record has been handled,
+     * its resulting state decides whether an automatic retry is scheduled for it or its retry
+     * bookkeeping is cleared.
      */
     public final synchronized void uploadFeedBacks(FeedBackInfo feedBackInfo) {
         List<FeedBackInfo> feedBackInfos = null;
@@ -244,7 +282,9 @@
                     }
                 }
             }
-
+            // Settled once per record here rather than at each place that writes state 2, since
+            // some failures write and report state 2 twice in one pass.
+            settleAutoRetry(feedBackInfors);
         }
     }
 
@@ -338,16 +378,19 @@
         } finally {
             //关闭response资源
             if (response != null) {
-                // Closing runs on every path once a response exists; a close error also sets state
-                // 2, even after a success was saved above.
+                // Closing runs on every path once a response exists. A close error sets state 2
+                // only when the submit itself did not succeed, so a record already saved as posted
+                // or finished above is not turned back into a failure and retried.
                 try {
                     response.close();
                 } catch (Exception e) {
                     LogUtil.e("UpLoadService","uploadFeedBack  close response exception" + e);
-                    feedBackInfors.setUploadState(2);
-                    feedBackDb.updateByTag(feedBackInfors.getTag(), feedBackInfors);
-                    if (uploadListener != null) {
-                        uploadListener.onStateChanged(feedBackInfors);
+                    if (resBean == null || resBean.getCode() != 200) {
+                        feedBackInfors.setUploadState(2);
+                        feedBackDb.updateByTag(feedBackInfors.getTag(), feedBackInfors);
+                        if (uploadListener != null) {
+                            uploadListener.onStateChanged(feedBackInfors);
+                        }
                     }
                 }
             }
@@ -575,6 +618,79 @@
     }
 
 
+    /**
+     * Record tags key the retry maps; String.valueOf keeps the key stable whatever the tag's type.
+     */
+    private static String autoRetryKey(FeedBackInfo feedBackInfo) {
+        return String.valueOf(feedBackInfo.getTag());
+    }
+
+    /**
+     * Forgets the attempt count and any scheduled retry for the record.
+     */
+    private synchronized void clearAutoRetry(FeedBackInfo feedBackInfo) {
+        String key = autoRetryKey(feedBackInfo);
+        autoRetryCounts.remove(key);
+        autoRetryTokens.remove(key);
+    }
+
+    /**
+     * Any state other than 2 clears the record's retry bookkeeping. State 2 schedules one more
+     * attempt unless the service is being destroyed or MAX_AUTO_RETRIES attempts were already
+     * made; the delay is AUTO_RETRY_BASE_DELAY_SECONDS doubled once per earlier attempt, so 30, 60
+     * and 120 seconds. The lock is held while the task is scheduled and its token stored, so a task
+     * that fires early still finds its own token.
+     */
+    private synchronized void settleAutoRetry(final FeedBackInfo feedBackInfo) {
+        if (feedBackInfo.getUploadState() != 2) {
+            clearAutoRetry(feedBackInfo);
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        String key = autoRetryKey(feedBackInfo);
+        Integer previous = autoRetryCounts.get(key);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts >= MAX_AUTO_RETRIES) {
+            LogUtil.e("UpLoadService","autoRetry  give up tag=" + key + " attempts=" + attempts);
+            autoRetryTokens.remove(key);
+            return;
+        }
+        final long token = ++nextAutoRetryToken;
+        int delaySeconds = AUTO_RETRY_BASE_DELAY_SECONDS << attempts;
+        try {
+            TaskScheduler.schedule(new TaskRunnable() {
+                @Override
+                public void runSafely() {
+                    runAutoRetry(UpLoadService.this, feedBackInfo, token);
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+            autoRetryCounts.put(key, attempts + 1);
+            autoRetryTokens.put(key, token);
+            LogUtil.e("UpLoadService","autoRetry  scheduled tag=" + key + " attempt=" + (attempts + 1) + " delay=" + delaySeconds + "s");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a scheduled retry only while its token is still the one stored for the record. A user
+     * retry, a newer failure or a successful pass by another route replaces or removes the token,
+     * and the stale task then does nothing instead of uploading an out-of-date copy.
+     */
+    private synchronized void runScheduledRetry(FeedBackInfo feedBackInfo, long token) {
+        String key = autoRetryKey(feedBackInfo);
+        Long current = autoRetryTokens.get(key);
+        if (destroyed || current == null || current != token) {
+            LogUtil.e("UpLoadService","autoRetry  skip stale tag=" + key);
+            return;
+        }
+        autoRetryTokens.remove(key);
+        LogUtil.e("UpLoadService","autoRetry  run tag=" + key + " attempt=" + autoRetryCounts.get(key));
+        uploadFeedBacks(feedBackInfo);
+    }
+
     public static void setUploadListener(UploadListener uploadListener) {
         // Replaces the single shared listener; passing null turns all notifications off.
         UpLoadService.uploadListener = uploadListener;
